The points codes carry their meaning only in constant names and trailing comments, so a screen, export or message holding a stored "4001" or a seller type "9" has no readable name to show without spelling the wording out again. The seller and customer transaction types also share some values, which makes such copies easy to get wrong. We want a readable Chinese name available for every transaction code, seller transaction type and customer transaction type, with the two type sets kept apart. A value nobody has named should come back unchanged. Existing constants and their values must stay as they are.

The class defines the codes of the points business as plain strings, and what each one means lives only in the constant's name or in a trailing comment. `TRANS_CODE_CUSTOMER_RECHARGE` is "4001" and the comment beside it says 消费者充值, but a comment does not exist at run time. Code that reads "4001" back from a record and wants to show it to a person has nothing to ask, so it must carry its own wording. I would rather hold that wording once, next to the codes it describes.

The two transaction type sets make this more than a convenience. The existing comment already says that the customer types reuse "1", "2" and "7" from the seller types, so a value means nothing until the set is known. A "2" is a resale, 转售, for a seller and an exchange, 兑换, for a customer. A single lookup that accepted any type would have to guess, or would quietly give one side the other side's wording. So there have to be separate lookups, and the caller has to pick one by name: `getSellerTransTypeName` or `getCustomerTransTypeName`. Transaction codes get their own, `getTransCodeName`.

I considered turning each set into an enum with a value and a label, which is the tidier model on paper. It does not suit what is here, because these are public `String` constants and other classes can rely on them being strings. The file service, for example, passes `WpConstants.UPLOAD_PATH_POINTS` straight into a `File` constructor, and I expect the codes are used just as directly elsewhere. Enums would either break such callers or sit beside the strings as a second definition of the same values. Keeping the constants and adding a table per set leaves every present use alone.

Each table is a private map filled in a static block right below the constants it names, and its keys are the constants themselves, not repeated literals. That placement matters for upkeep: whoever adds a code sees the table a line or two further down. The maps never leave the class and are only written while the class initializes, so concurrent readers are safe without wrapping or locking. I spell out the generic arguments in full, because I have not confirmed which language level the build uses and nothing here needs newer syntax.

For the wording I follow the comments wherever there is one, so 4001, 4002 and 4003 read exactly as they are described today. Codes that have only an English constant name need a label of my own in the same vocabulary, such as 商家提现 for `TRANS_CODE_SELLER_WITHDRAWCASH`. These are display names and nothing should compare against them or store them. Somebody who knows the business should still read through the ones I had to word myself.

An unknown value needs a deliberate answer. Returning null would put an empty cell or the word "null" in front of a user, and throwing would let one odd record break a whole list. I return the value itself, so the raw code stays visible and can be traced. That also covers the gap in the seller set: "5" is not a seller type and comes back as "5". A null argument comes back as null, since `HashMap` accepts a null lookup and the fallback hands back what it was given. All three lookups share one small private helper, so the rule cannot drift between them.

Under the present lines, "4001" can only be displayed as "4001" unless the caller supplies its own text. With the new lookups, `getTransCodeName("4001")` gives 消费者充值. `getSellerTransTypeName("9")` gives 充值, while `getCustomerTransTypeName("9")` gives "9", because customers have no such type. `getCustomerTransTypeName("1")` gives 消费返还.

There is one side effect worth writing down. Today a class that only uses the inlined constants need not initialize this one at all. Calling a lookup does initialize it, and that loads points.properties through `WpConfigBundle`. In the running application this is probably harmless, but a small tool or unit test without that file could fail at that moment. The header comment also says that everything apart from the two prices is a compile-time constant, which the tables would make untrue, so I correct it and state the initialization there. Moving the tables to another class would avoid the effect, but it would separate the names from the codes, which is the very thing I am trying to mend.

The other point to check is source encoding. So far the Chinese text around these codes sits in comments, where a wrong compiler encoding does no harm. In string literals it would produce garbled names. The build probably compiles with the encoding the sources are saved in already, but that has to be confirmed before the names are used on a screen.

A test should pin every constant of each set to a name that differs from the code itself, which catches a constant added without a table entry if the test walks the fields by prefix. It should also hold "2" to different names for seller and customer, "7" to 冲正 in both, and an unknown value and null to coming back unchanged. The test needs points.properties to be reachable, for the reason above.

@@ -2,10 +2,15 @@
  * Holds fixed codes and identifiers for the points business: transaction codes, seller and region
  * IDs, seller and customer transaction types, and message-queue exchange and queue names. Only the
  * two points prices come from points.properties, which is loaded once at class initialization
- * through WpConfigBundle. Everything else is a compile-time constant that is inlined into the
- * classes using it, so changing a value means recompiling those classes.
+ * through WpConfigBundle. Every other public field is a compile-time constant that is inlined into
+ * the classes using it, so changing a value means recompiling those classes. The display names of
+ * the codes are looked up through methods instead, and calling one of them initializes this class
+ * and so loads points.properties.
  */
 package com.pelronex.subsystem.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WpConstants {
 	
@@ -29,6 +34,21 @@
 	public static final String TRANS_CODE_CUSTOMER_RECHARGE = "4001";//消费者充值
 	public static final String TRANS_CODE_CUSTOMER_NEW_RECHARGE_PRESENT = "4002";//消费者首次充值赠送分数
 	public static final String TRANS_CODE_CUSTOMER_SHARE_RECHARGE_PRESENT = "4003";//消费者分享专属推广人推送链接赠送分数
+	
+	//交易代码名称，新增交易代码时需同步添加
+	private static final Map<String, String> TRANS_CODE_NAMES = new HashMap<String, String>();
+	static {
+		TRANS_CODE_NAMES.put(TRANS_CODE_SALE, "积分销售");
+		TRANS_CODE_NAMES.put(TRANS_CODE_EXCHANGE, "积分兑换");
+		TRANS_CODE_NAMES.put(TRANS_CODE_COUPON_EXCHANGE, "优惠券兑换");
+		TRANS_CODE_NAMES.put(TRANS_CODE_EXCHANGE_OVERRULE, "积分兑换冲正");
+		TRANS_CODE_NAMES.put(TRANS_CODE_SELLER_RECHARGE, "商家充值");
+		TRANS_CODE_NAMES.put(TRANS_CODE_SELLER_RECHARGE_PRESENT, "商家充值赠送");
+		TRANS_CODE_NAMES.put(TRANS_CODE_SELLER_WITHDRAWCASH, "商家提现");
+		TRANS_CODE_NAMES.put(TRANS_CODE_CUSTOMER_RECHARGE, "消费者充值");
+		TRANS_CODE_NAMES.put(TRANS_CODE_CUSTOMER_NEW_RECHARGE_PRESENT, "消费者首次充值赠送分数");
+		TRANS_CODE_NAMES.put(TRANS_CODE_CUSTOMER_SHARE_RECHARGE_PRESENT, "消费者分享专属推广人推送链接赠送分数");
+	}
 	
 	//积分上传路径
 	public static final String UPLOAD_PATH_POINTS = "points";
@@ -64,18 +84,40 @@
 	public static final String SELLER_TRANS_TYPE_CUSTOMER_COMMISSION = "4";//消费者返点
 	/**
 	 * Seller types skip "5" and "6". The customer types below reuse "1", "2" and "7", so a value
-	 * means nothing without knowing which of the two sets it belongs to.
+	 * means nothing without knowing which of the two sets it belongs to. Each set therefore has its
+	 * own name lookup, getSellerTransTypeName and getCustomerTransTypeName.
 	 */
 	public static final String SELLER_TRANS_TYPE_OVERRULE = "7";//冲正
 	public static final String SELLER_TRANS_TYPE_PRESENT = "8";//赠送
 	public static final String SELLER_TRANS_TYPE_RECHARGE = "9";//充值
 	public static final String SELLER_TRANS_TYPE_WITHDRAW_CASH = "10";//提现
 	
+	//商家积分交易类型名称，新增类型时需同步添加
+	private static final Map<String, String> SELLER_TRANS_TYPE_NAMES = new HashMap<String, String>();
+	static {
+		SELLER_TRANS_TYPE_NAMES.put(SELLER_TRANS_TYPE_SALE, "销售");
+		SELLER_TRANS_TYPE_NAMES.put(SELLER_TRANS_TYPE_EXHANGE, "转售");
+		SELLER_TRANS_TYPE_NAMES.put(SELLER_TRANS_TYPE_COMMISSION, "商户提成");
+		SELLER_TRANS_TYPE_NAMES.put(SELLER_TRANS_TYPE_CUSTOMER_COMMISSION, "消费者返点");
+		SELLER_TRANS_TYPE_NAMES.put(SELLER_TRANS_TYPE_OVERRULE, "冲正");
+		SELLER_TRANS_TYPE_NAMES.put(SELLER_TRANS_TYPE_PRESENT, "赠送");
+		SELLER_TRANS_TYPE_NAMES.put(SELLER_TRANS_TYPE_RECHARGE, "充值");
+		SELLER_TRANS_TYPE_NAMES.put(SELLER_TRANS_TYPE_WITHDRAW_CASH, "提现");
+	}
+	
 	
 	//消费者积分交易类型
 	public static final String CUSTOMER_TRANS_TYPE_INCOME = "1";//消费返还
 	public static final String CUSTOMER_TRANS_TYPE_EXHANGE = "2";//兑换
 	public static final String CUSTOMER_TRANS_TYPE_OVERRULE = "7";//冲正
+	
+	//消费者积分交易类型名称，新增类型时需同步添加
+	private static final Map<String, String> CUSTOMER_TRANS_TYPE_NAMES = new HashMap<String, String>();
+	static {
+		CUSTOMER_TRANS_TYPE_NAMES.put(CUSTOMER_TRANS_TYPE_INCOME, "消费返还");
+		CUSTOMER_TRANS_TYPE_NAMES.put(CUSTOMER_TRANS_TYPE_EXHANGE, "兑换");
+		CUSTOMER_TRANS_TYPE_NAMES.put(CUSTOMER_TRANS_TYPE_OVERRULE, "冲正");
+	}
 	
 	
 	/**MQ数据收集、转换、上报****/
@@ -93,4 +135,25 @@
 	
 	public static final String webhook = "https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN";
 
+	/**
+	 * Display names for the codes above. A value without a name is returned unchanged, so an
+	 * unknown code stays visible to the reader.
+	 */
+	public static String getTransCodeName(String transCode) {
+		return nameOf(TRANS_CODE_NAMES, transCode);
+	}
+	
+	public static String getSellerTransTypeName(String transType) {
+		return nameOf(SELLER_TRANS_TYPE_NAMES, transType);
+	}
+	
+	public static String getCustomerTransTypeName(String transType) {
+		return nameOf(CUSTOMER_TRANS_TYPE_NAMES, transType);
+	}
+	
+	private static String nameOf(Map<String, String> names, String value) {
+		String name = names.get(value);
+		return name == null ? value : name;
+	}
+
 }
